The friend-request list shows each entry under the name from getNickNameWithRemark, and that name can come out blank. A remark of only spaces is returned as is and hides a perfectly good nickname. When both the remark and the nickname are missing, the result is null and the row shows no name at all, even though the request still carries an account id. The name should skip values that are null, empty or only whitespace, trim the one it picks, and fall back to the account id, so every request can be told apart.

Today getNickNameWithRemark returns remarkName when it is non-null and non-empty, and nickName otherwise. The inline comment already admits the gap: a whitespace-only remark " " is not empty, so it wins over the nickname and comes back unchanged. When remarkName and nickName are both null, the method returns null. The friend-request adapter puts this value straight into its name view, so in both cases the row looks nameless.

The root cause is that the check is isEmpty rather than a test for real content. The fallback also stops at nickName, although the bean holds other identifiers. A nickname can be blank just like a remark, for example when a profile was never filled in. A request with neither a nickname nor a remark is still a distinct account, and the user needs some way to tell those rows apart.

I want the chain to be remark, then nickname, then account id. The first value that still holds characters after trimming is returned, in trimmed form. I prefer accountId to userId as the last step because the DAO already binds it as the second column, and it is probably the identifier users themselves see. userId looks more like an internal key. That is inferred from the names and how they are used, not stated in the class, so I keep userId out of the chain rather than guess.

I could leave getNickNameWithRemark alone and add a second, public display-name method beside it. The bean implements Serializable without declaring a serialVersionUID, though. The default UID is computed in part from the non-private methods, so a new public method would change it and could break instances that are probably passed between screens or kept as serialized extras. A private static helper does not count toward that computation, and neither does a changed method body. So I change the existing method and add one private static helper, trimToNull, which returns the trimmed string or null when nothing is left. The adapter then picks up the better name without being touched, which is what the task asks for.

Some examples with concrete values. With remark " " and nickname "Amy", the current code returns " " and the new code returns "Amy". With remark null, nickname null and accountId "a100", the current code returns null and the new code returns "a100". With remark " Bob ", the current code returns " Bob " and the new code returns "Bob". With remark "" and nickname "Amy", both versions return "Amy", so that case does not change.

There are edge cases. When all three values are null, empty or whitespace, the result is still null, just as it is today when both remark and nickname are null, so callers that handle null need nothing new. String.trim removes only characters up to and including the ASCII space. A remark made only of a full-width space, or another Unicode space above that range, therefore still counts as content. I accept this because trim matches what the rest of a plain Java bean would use, and isBlank or strip may be missing on older Android targets. A non-blank value that is trimmed loses its surrounding spaces in the display. That changes what the adapter shows for such names, and the task asks for it.

Nothing else changes. No setter and no stored field is touched, so the DAO still binds getAccountId, getRemarkName and the rest exactly as before. Serialization via fields is unaffected. getRemarkName and getNickName still return the raw values, so any code that copies them into another bean, as the detail screens do, keeps the untrimmed strings. Only the derived name is normalised.

Comments have to follow the code. The header says the derived name chooses between remarkName and nickName, and that becomes false once accountId joins the chain, so I rewrite that sentence. The remarkName field note says the method prefers it over nickName. I extend it to cover accountId and state that whitespace-only counts as no remark. I add short notes to accountId and nickName so that anyone reading those fields sees they feed the display name. The method's own Javadoc and the inline example comment are rewritten, because the existing comment about " " being returned as is would now be wrong.

A test should cover the whitespace-only remark falling through to the nickname, and a padded remark coming back trimmed. It should cover a whitespace-only nickname falling through to accountId, and null remark and nickname with accountId set returning accountId. When all three are blank the result must be null. It should also check the unchanged case, an empty remark with a real nickname returning that nickname, and a non-blank remark beating a non-blank nickname.

The helper also keeps the method itself short and readable: three lookups in order with no repeated null-and-trim logic. It stays private because no other class has any reason to call it. A public helper would cost the serialization stability that was the reason for changing the existing method in the first place.

@@ -3,7 +3,8 @@
  * setter for each value. Nothing is validated, and no setter depends on another, so the setters
  * can be called in any order. Unset int fields read as 0, which cannot be told apart from a real
  * 0, and unset strings read as null. The only derived value is the display name from
- * getNickNameWithRemark, which chooses between remarkName and nickName.
+ * getNickNameWithRemark, which takes the first of remarkName, nickName and accountId that holds
+ * more than whitespace.
  */
 package com.common.lib.bean;
 
@@ -18,10 +19,18 @@
      */
     private int memberId;
 
+    /**
+     * Account identifier. getNickNameWithRemark falls back to it when neither remarkName nor
+     * nickName holds a usable name.
+     */
     private String accountId;
 
     private String userId;
 
+    /**
+     * Read by getNickNameWithRemark when remarkName is blank. A nickname of only whitespace counts
+     * as missing.
+     */
     private String nickName;
 
     private int sex;
@@ -39,7 +48,8 @@
     private String signature;
 
     /**
-     * Read by getNickNameWithRemark, which prefers it over nickName.
+     * Read by getNickNameWithRemark, which prefers it over nickName and accountId. A remark of
+     * only whitespace counts as no remark.
      */
     private String remarkName;
 
@@ -231,12 +241,31 @@
     }
 
     /**
-     * The remark name when one is set, else the nickname.
+     * The remark name when one is set, else the nickname, else the account id. A value that is
+     * null, empty or only whitespace is skipped, and the chosen value is returned trimmed.
      */
     public String getNickNameWithRemark() {
-        // A null or empty remark falls through to nickName, for example remark "" with nickname
-        // "Amy" gives "Amy". A whitespace-only remark " " is not empty, so it is returned as is.
-        // When both fields are null, the result is null.
-        return remarkName != null && !remarkName.isEmpty() ? remarkName : nickName;
+        // Remark "" or " " with nickname "Amy" gives "Amy", and remark " Bob " gives "Bob".
+        // When remark and nickname are both blank, accountId is used; when all three are blank,
+        // the result is null.
+        String name = trimToNull(remarkName);
+        if (name == null) {
+            name = trimToNull(nickName);
+        }
+        if (name == null) {
+            name = trimToNull(accountId);
+        }
+        return name;
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
